The menu bar only picks its layout once, from the menuBarType XML attribute, when it is built. A bar created in code always gets the home layout. There is also no way to change the layout at runtime. The classify layout hides the location and QR parts and shifts two margins for good, and nothing can bring the home layout back.

Screens should be able to switch an existing bar between the home and classify layouts in either direction. They should also be able to ask which layout is active. Switching back must give exactly the inflated home layout, with the same margins and visibilities.

Today the classify layout is applied inline at the end of initView. It reads menuBarType from the TypedArray and, if it equals TYPE_CLASSIFY, makes five changes. It sets ivLocation, tvLocation and ivQR to GONE. It sets tvSearch's leftMargin to dip2px(30). It sets the message icon's rightMargin to dip2px(30). That is the only place the decision is made, and it happens once per construction.

That causes two gaps. The one-argument constructor passes null attributes, so ta.getInt falls back to 0 and code-built bars are always home bars. Its own comment says the bar keeps its inflated home layout. Second, the classify branch overwrites the margins in place on the shared LayoutParams objects and does not remember the values it replaced. Even if something wanted to undo it, the inflated leftMargin of tvSearch and rightMargin of the message icon are already lost. The message icon is also only a local variable in initView, so no later method can reach it.

Callers already work around the missing control. One products screen hides the QR icon by hand and repurposes the location image as a back button. The home fragment toggles parts of the bar itself. A proper layout switch on the bar is the natural next step. It keeps the exact classify geometry in one place instead of each screen approximating it.

My approach has three parts. First, I promote the message icon to a field. Second, right after the children are found, I record the home values that the classify layout overwrites. Those are tvSearch's leftMargin, the message icon's rightMargin, and the visibilities of ivLocation, tvLocation and ivQR. Third, I move the classify changes into a private applyClassifyLayout. A matching applyHomeLayout writes the recorded values back. A public setMenuBarType chooses between them, and getMenuBarType reports the current one. initView then just calls setMenuBarType with the attribute value. XML-configured bars therefore take the same path as code that switches later.

I considered an alternative. The classify branch could stay in initView, with a separate undo method that hard-codes home margins. But the inflated margins come from the layout resource. Any constant I chose would drift from it the next time someone edits the XML. Capturing the values at inflation time is exact and needs no knowledge of the resource. I also considered re-inflating the layout on every switch. That would drop the click listeners, the city text, the message badge and any state callers have set through the getters, so it is far too destructive.

The type value needs normalising. initView treats 0, TYPE_HOME and any other value except TYPE_CLASSIFY as "keep the home layout". I keep exactly that rule: setMenuBarType maps anything other than TYPE_CLASSIFY to TYPE_HOME. The field starts as TYPE_HOME because the inflated layout is the home layout. getMenuBarType therefore always returns one of the two constants, even when the attribute was left at 0. The constants become public so callers can pass them. Widening the modifier breaks nothing that compiles today.

setMenuBarType returns early when the normalised type equals the current one. This matters for the constructor path. An XML value of 0 or 1 leads to no layout work at all, which matches today's behaviour of leaving the inflated layout alone. It also protects callers that hide parts of the bar by hand. The products screen sets ivQR to GONE through getIvQRImage. If a later setMenuBarType(TYPE_HOME) call reapplied the home layout unconditionally, it would silently bring that icon back. With the early return, only a real change from classify to home restores the recorded visibilities. I document that such a switch does override manual hiding of those three views.

For the dip2px conversion in the extracted classify method I use getContext() instead of the constructor's context parameter. The parameter is no longer in scope there. View.getContext() returns the same object that was passed to super(context, ...), so the pixel values are identical to today's.

Here is an XML bar with menuBarType set to 2. Today initView hides the three views and sets both margins to dip2px(30). Under the new code initView calls setMenuBarType(2). The normalised type is TYPE_CLASSIFY and differs from the starting TYPE_HOME, so applyClassifyLayout runs the same five changes with the same values. Before that, the inflated margins and visibilities have been captured. A later setMenuBarType(TYPE_HOME) returns the search field's leftMargin and the message icon's rightMargin to those captured values, and makes the location icon, city text and QR icon visible again if the layout inflates them visible.

Here is a bar built in code with new MenuBar(context). Today there is no way to reach the classify look except by fiddling with the getters, and the message icon cannot be reached at all. Under the new code the bar starts as TYPE_HOME with its inflated layout, exactly as before. A call to setMenuBarType(TYPE_CLASSIFY) then produces the same result as the XML attribute would have.

The search field's right margin is separate from all of this. notifyTvSearchMargin only touches rightMargin on tvSearch, based on ivSearch's visibility. The type switch only touches tvSearch's leftMargin. Both work on the same LayoutParams object, and each writes just its own field before calling setLayoutParams, so neither undoes the other. notifyTvSearchMargin still runs before the home values are recorded. That is harmless because it does not change anything I record.

Several comments become inaccurate and need updating. The file header says initView itself hides the location and QR parts for the classify type. The one-argument constructor's comment implies the home layout is permanent. The comment on the constants says they are matched in initView. getIvQRImage deserves a note that switching back to home restores QR visibility. The Chinese comment on the classify branch moves with the code into the new method.

Nothing callers do today changes. Every getter still returns the same views. setMsgCount, setCity, setBackGroundAlpha, setBackGroundColor and the click routing are untouched. XML bars with type 2 end up in the same state they are in now.

A test should pin down four things. First, a code-built bar reports TYPE_HOME, and an XML bar with attribute 0 or 1 also reports TYPE_HOME. Second, setMenuBarType(TYPE_CLASSIFY) leaves ivLocation, tvLocation and the QR icon GONE and both margins at dip2px(30). Third, switching back restores the exact inflated margins and visibilities. Fourth, calling setMenuBarType(TYPE_HOME) on a bar that is already home does not make a manually hidden QR icon visible again. An unknown value such as 5 should behave like home.

@@ -1,9 +1,11 @@
 /*
  * Builds a top menu bar from the custom_menu_bar layout. The bar holds a location icon and city
  * name, a title, a search field with an optional search icon, a message icon with a count badge, a
- * QR icon and a background view. Every constructor goes through initView, which finds the children
- * and makes this class their single click handler. For the classify type, initView also hides the
- * location and QR parts and changes two margins. onClick sends location taps to the city screen,
+ * QR icon and a background view. Every constructor goes through initView, which finds the children,
+ * makes this class their single click handler and applies the menuBarType attribute. The classify
+ * type hides the location and QR parts and changes two margins, and setMenuBarType switches
+ * between the home and classify layouts at any time in either direction. onClick sends location
+ * taps to the city screen,
  * search taps to the search screen, message taps to messages or login, and QR taps to the listener
  * given to setOnQRClickListener.
  */
@@ -39,17 +41,34 @@
     private ImageView ivSearch;
     private RelativeLayout rlRoot;
     private View viewBg;
+    private ImageView ivMessage;
     private MenuClickListener mMenuClickListener;
     /**
-     * Values matched in initView against the menuBarType attribute read from XML.
-     */
-    private static final int TYPE_HOME = 1;
-    private static final int TYPE_CLASSIFY = 2;
+     * Layout currently applied, always TYPE_HOME or TYPE_CLASSIFY. The inflated layout is the
+     * home layout, so every bar starts as TYPE_HOME.
+     */
+    private int mMenuBarType = TYPE_HOME;
+    /**
+     * Values captured right after inflation, before any type is applied, so that switching back
+     * from the classify layout restores the home layout exactly as the XML defines it.
+     */
+    private int mHomeSearchLeftMargin;
+    private int mHomeMessageRightMargin;
+    private int mHomeLocationIconVisibility;
+    private int mHomeLocationTextVisibility;
+    private int mHomeQRVisibility;
+    /**
+     * Values of the menuBarType attribute read from XML, also accepted by setMenuBarType.
+     * Any other value, including the attribute default 0, selects the home layout.
+     */
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_CLASSIFY = 2;
 
     public MenuBar(Context context) {
         super(context);
         // The one-argument constructor passes null attributes, so obtainStyledAttributes yields
-        // defaults and the bar keeps its inflated home layout.
+        // defaults and the bar starts with its inflated home layout. Code that needs the classify
+        // layout calls setMenuBarType(TYPE_CLASSIFY) afterwards.
         initView(context, null);
     }
 
@@ -72,7 +91,7 @@
         ivLocation = (ImageView) inflate.findViewById(R.id.iv_location);
         tvLocation = (TextView) inflate.findViewById(R.id.tv_location);
         tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        ImageView ivMessage = (ImageView) inflate.findViewById(R.id.iv_message);
+        ivMessage = (ImageView) inflate.findViewById(R.id.iv_message);
         ivQR = (ImageView) inflate.findViewById(R.id.iv_qr);
         tvSearch = (TextView) inflate.findViewById(R.id.tv_search);
         tvMsgCount = (TextView) inflate.findViewById(R.id.tv_msg_count);
@@ -83,6 +102,13 @@
         rlRoot = (RelativeLayout) inflate.findViewById(R.id.rl_root);
         viewBg = inflate.findViewById(R.id.view_bg);
 
+        // Remember what the classify layout overwrites, so applyHomeLayout can put it back.
+        mHomeSearchLeftMargin = ((RelativeLayout.LayoutParams) tvSearch.getLayoutParams()).leftMargin;
+        mHomeMessageRightMargin = ((RelativeLayout.LayoutParams) ivMessage.getLayoutParams()).rightMargin;
+        mHomeLocationIconVisibility = ivLocation.getVisibility();
+        mHomeLocationTextVisibility = tvLocation.getVisibility();
+        mHomeQRVisibility = ivQR.getVisibility();
+
         ivLocation.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
@@ -97,26 +123,43 @@
         // TYPE_HOME keep it as inflated.
         int type = ta.getInt(R.styleable.MenuBar_menuBarType, 0);
         ta.recycle();
-        // With location and QR hidden, the search field's left margin and the message icon's right
-        // margin are both set to ActivityUtils.dip2px(context, 30).
-        if (type == TYPE_CLASSIFY) {//是分类页
-            //将部分改动
-            ivLocation.setVisibility(GONE);
-            tvLocation.setVisibility(GONE);
-            RelativeLayout.LayoutParams tvSearchlp = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
-            tvSearchlp.leftMargin = ActivityUtils.dip2px(context, 30);
-            tvSearch.setLayoutParams(tvSearchlp);
-
-            ivQR.setVisibility(GONE);
-            RelativeLayout.LayoutParams tvMessagelp = (RelativeLayout.LayoutParams) ivMessage.getLayoutParams();
-            tvMessagelp.rightMargin = ActivityUtils.dip2px(context, 30);
-            ivMessage.setLayoutParams(tvMessagelp);
-        }
+        setMenuBarType(type);
 
     }
 
     public ImageView getLocationImage() {
         return ivLocation;
+    }
+
+    /**
+     * Switches the bar between the home layout and the classify layout. TYPE_CLASSIFY hides the
+     * location icon, city name and QR icon and sets the search field's left margin and the message
+     * icon's right margin to 30dp. Any other value selects TYPE_HOME, which restores the margins
+     * and visibilities the layout had right after inflation.
+     * <p>
+     * Nothing happens when the requested layout is already applied. A real switch from classify
+     * back to home does override any visibility callers set on those three views in the meantime.
+     *
+     * @param type TYPE_HOME or TYPE_CLASSIFY
+     */
+    public void setMenuBarType(int type) {
+        int newType = type == TYPE_CLASSIFY ? TYPE_CLASSIFY : TYPE_HOME;
+        if (newType == mMenuBarType) {
+            return;
+        }
+        mMenuBarType = newType;
+        if (newType == TYPE_CLASSIFY) {
+            applyClassifyLayout();
+        } else {
+            applyHomeLayout();
+        }
+    }
+
+    /**
+     * @return the layout currently applied, always TYPE_HOME or TYPE_CLASSIFY
+     */
+    public int getMenuBarType() {
+        return mMenuBarType;
     }
 
     /**
@@ -128,6 +171,10 @@
         notifyTvSearchMargin();
     }
 
+    /**
+     * Switching from the classify layout back to the home layout restores the QR icon's inflated
+     * visibility, so hide it again afterwards if the screen does not want it.
+     */
     public ImageView getIvQRImage() {
         return ivQR;
     }
@@ -155,6 +202,42 @@
             lp.rightMargin = ActivityUtils.dip2px(MyApplication.getContext(), 15);
         }
         tvSearch.setLayoutParams(lp);
+    }
+
+    /**
+     * Classify layout: location and QR hidden, the search field's left margin and the message
+     * icon's right margin both set to ActivityUtils.dip2px(getContext(), 30). The search field's
+     * right margin stays under the control of notifyTvSearchMargin.
+     */
+    private void applyClassifyLayout() {//是分类页
+        //将部分改动
+        ivLocation.setVisibility(GONE);
+        tvLocation.setVisibility(GONE);
+        RelativeLayout.LayoutParams tvSearchlp = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
+        tvSearchlp.leftMargin = ActivityUtils.dip2px(getContext(), 30);
+        tvSearch.setLayoutParams(tvSearchlp);
+
+        ivQR.setVisibility(GONE);
+        RelativeLayout.LayoutParams tvMessagelp = (RelativeLayout.LayoutParams) ivMessage.getLayoutParams();
+        tvMessagelp.rightMargin = ActivityUtils.dip2px(getContext(), 30);
+        ivMessage.setLayoutParams(tvMessagelp);
+    }
+
+    /**
+     * Home layout: puts back the margins and visibilities captured in initView right after
+     * inflation, undoing everything applyClassifyLayout changed.
+     */
+    private void applyHomeLayout() {
+        ivLocation.setVisibility(mHomeLocationIconVisibility);
+        tvLocation.setVisibility(mHomeLocationTextVisibility);
+        RelativeLayout.LayoutParams tvSearchlp = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
+        tvSearchlp.leftMargin = mHomeSearchLeftMargin;
+        tvSearch.setLayoutParams(tvSearchlp);
+
+        ivQR.setVisibility(mHomeQRVisibility);
+        RelativeLayout.LayoutParams tvMessagelp = (RelativeLayout.LayoutParams) ivMessage.getLayoutParams();
+        tvMessagelp.rightMargin = mHomeMessageRightMargin;
+        ivMessage.setLayoutParams(tvMessagelp);
     }
 
 
